Signing in as a health worker only works by tapping the Login button. When someone types their password and presses the keyboard's Done key, or Enter on a hardware keyboard, nothing is submitted. They have to find and tap the button, and on small screens it may be hidden behind the keyboard. Pressing Done or Enter on the password field should submit the form exactly as the button does today: the same empty-field messages, the same connectivity checks and the same request. Tapping the button must keep working as it does now.

Today the whole sign-in flow sits in a lambda passed to `login.setOnClickListener` inside `onCreate`. It first checks that the email and then the password are non-empty, showing "Please Enter Email" or "Please Enter Password" in a Snackbar. It then hides the soft keyboard and runs `All_Utills.isNetworkAvailable`. If that passes, `InternetCheck` runs, and its callback calls `RequestHealthCareCredentials` and shows the progress dialog. Nothing else in the activity can start this sequence, because the logic exists only inside that anonymous listener.

The password field has no editor-action listener. Pressing Done on the soft keyboard therefore gets the framework's default handling for a text field, which closes the keyboard and does nothing more. A user who finishes typing the password and presses Done sees the keyboard vanish and must then tap Login. That is the gap: the most natural way to finish a login form does not submit it. The keyboard's action key is probably not even labelled Done unless the layout asks for it, and I would rather not rely on the layout for that.

The fix needs one place that both the button and the keyboard can call. I am moving the body of the click lambda, unchanged, into a private method `attemptLogin`. The button's listener becomes `view -> attemptLogin()`. The validation order, the message texts, the keyboard hiding, the two network checks and the dialog setup all travel into the method with the same conditions and strings, only re-indented.

I considered having the editor listener call `login.performClick()` instead. That would avoid moving code, but `login` is a local variable in `onCreate`. It would also make the keyboard path depend on the button's click plumbing, including any click sound and accessibility event. A named method is clearer and easier to test. Duplicating the validation in the editor listener is out of the question, because the two paths would drift apart.

On the password field I set `EditorInfo.IME_ACTION_DONE` explicitly, so the keyboard shows a Done key whatever the layout declares. I then install an `OnEditorActionListener`. It calls `attemptLogin` and returns true when the action id is `IME_ACTION_DONE`, or when the event is a hardware Enter key going down. For anything else it returns false, so other actions keep their default behaviour. The email field is left alone. Its Next action moving focus to the password field is probably what users expect, and submitting from the email field would almost always stop at the "Please Enter Password" message.

The Enter check lives in a small helper, `isEnterKeyDown`. When a physical keyboard is used on a single-line field, the framework delivers the key event with a non-Done action id, and possibly both the down and the up event. Accepting only `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER` means one press starts one attempt and not two. The event can be null for soft-keyboard actions, so the helper checks for null before reading the key code.

Returning true for Done has a side effect I want to keep in mind: the framework no longer hides the keyboard on its own. When both fields are filled this is fine, because `attemptLogin` hides the keyboard itself, using `getCurrentFocus()`, which will be the password field. When a field is empty, the keyboard stays open next to the Snackbar. I think that is the better outcome, since the user has to type into a field anyway.

An example with the present lines: email "hw@example.org", password "hw1234", then Done pressed. The keyboard closes, no check runs, no request is made and no dialog appears. With the new lines, the same input triggers `attemptLogin`. Both emptiness checks pass, the keyboard is hidden, `isNetworkAvailable` and then `InternetCheck` run, and if both report a connection `RequestHealthCareCredentials` is enqueued and the "LOADING..." dialog is shown. That is exactly what tapping Login does.

A second example: email left blank, password "hw1234", Done pressed. Today nothing happens except the keyboard closing. Afterwards "Please Enter Email" appears, and nothing is sent. Tapping the button with the same input gives the same message before and after, because the button now reaches the very same method.

Could a second Done press start a second request while the first is in flight? Once the fields are filled, `attemptLogin` hides the keyboard before the network checks. After `InternetCheck` reports a connection, the progress dialog, which is not cancelable, is shown and takes the input focus. A repeated soft-keyboard Done is therefore not possible in the normal path, and I don't add a separate in-flight guard. The button had the same exposure during the short `InternetCheck` window, and that is unchanged.

Other things have to stay accurate. The header comment describes the login button as the trigger and calls the progress dialog a field shared with "the click handler". Both statements need to mention the keyboard path, or they become misleading. The comment in `RequestHealthCareCredentials` says the field values are read at send time "rather than passed in from the click handler". That is still true in substance, but the caller is now `attemptLogin`, so the wording should say so. Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The lambda parameters need no further imports.

Other parts of the program should be unaffected. The login dashboard starts this activity with a plain intent, and nothing about how it is launched changes. The existing test submits the form with an empty email and "hw1234". It presumably goes through the button, which still reaches the same validation and still produces "Please Enter Email" without a request. No names other code could rely on change: the class, its protected lifecycle method and `RequestHealthCareCredentials` keep their signatures, and the new members are private.

A test should pin down that an editor action with `IME_ACTION_DONE` on the password field behaves like a button click. With an empty email it should show the email message and send nothing. With an empty password it should show the password message. With both filled and the network mocked as available, it should enqueue the credentials call. It is also worth asserting that a hardware Enter produces exactly one attempt across its down and up events. It should also check that another action id, such as the Next action, is not consumed and starts nothing.

@@ -1,9 +1,10 @@
 /*
- * Signs a health worker in: the login button checks that email and password are filled, hides the
- * keyboard, checks connectivity in two stages, then sends the credentials through the shared API
+ * Signs a health worker in: the login button, or the Done/Enter key on the password field, checks
+ * that email and password are filled, hides the keyboard, checks connectivity in two stages, then
+ * sends the credentials through the shared API
  * client. A response whose status is the string "true" leads to each returned attribute record
  * being copied into the local SQLite store, and the session flag is set and the dashboard opened
- * only after all saves succeed. The progress dialog is a field shared by the click handler and the
+ * only after all saves succeed. The progress dialog is a field shared by the login attempt and the
  * network callbacks, which dismiss it on each outcome they handle. The back arrow returns to the
  * login dashboard instead.
  */
@@ -14,7 +15,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -100,55 +103,81 @@
             finish();
         });
 
-        login.setOnClickListener(view -> {
-            // Only emptiness is checked, and email first: with both fields blank, only the email
-            // message appears.
-            if (email.getText().toString().isEmpty()) {
-                Snackbar.make(parentViewLayout, "Please Enter Email", Snackbar.LENGTH_SHORT).show();
-            } else if (password.getText().toString().isEmpty()) {
-                Snackbar.make(parentViewLayout, "Please Enter Password", Snackbar.LENGTH_SHORT).show();
+        login.setOnClickListener(view -> attemptLogin());
+
+        // The Done key, or a hardware Enter, on the password field submits the form through the
+        // same path as the login button.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(keyEvent)) {
+                attemptLogin();
+                return true;
+            }
+            return false;
+        });
+
+    }
+
+
+    /**
+     * Shared by the login button and the password field's Done/Enter key, so both run the same
+     * checks and send the same request.
+     */
+    private void attemptLogin() {
+        // Only emptiness is checked, and email first: with both fields blank, only the email
+        // message appears.
+        if (email.getText().toString().isEmpty()) {
+            Snackbar.make(parentViewLayout, "Please Enter Email", Snackbar.LENGTH_SHORT).show();
+        } else if (password.getText().toString().isEmpty()) {
+            Snackbar.make(parentViewLayout, "Please Enter Password", Snackbar.LENGTH_SHORT).show();
+        } else {
+            InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(INPUT_METHOD_SERVICE);
+            // When nothing has focus, a new View is used so the hide call still has a view to
+            // take a window token from.
+            View v = getCurrentFocus();
+            if (v == null) {
+                v = new View(getApplicationContext());
+            }
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+
+            // Two checks run in turn: a local network test, then InternetCheck, whose boolean
+            // callback decides whether the request is sent.
+            if (!All_Utills.isNetworkAvailable(LoginAsHealthCareWorkerActivity.this)) {
+                Snackbar.make(parentViewLayout, getString(R.string.no_internet), Snackbar.LENGTH_SHORT).show();
             } else {
-                InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(INPUT_METHOD_SERVICE);
-                // When nothing has focus, a new View is used so the hide call still has a view to
-                // take a window token from.
-                View v = getCurrentFocus();
-                if (v == null) {
-                    v = new View(getApplicationContext());
-                }
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-
-                // Two checks run in turn: a local network test, then InternetCheck, whose boolean
-                // callback decides whether the request is sent.
-                if (!All_Utills.isNetworkAvailable(LoginAsHealthCareWorkerActivity.this)) {
-                    Snackbar.make(parentViewLayout, getString(R.string.no_internet), Snackbar.LENGTH_SHORT).show();
-                } else {
-                    new InternetCheck(internet -> {
-                        //activate when internet is available
-                        if (internet) {
-                            // enqueue returns at once, so the dialog appears while the call is
-                            // still running.
-                            RequestHealthCareCredentials();
-                            // Not cancelable, so only the network callbacks can close it.
-                            progressDialog.setCancelable(false);
-                            progressDialog.setTitle("LOADING...");
-                            progressDialog.setMessage("Please Wait");
-                            progressDialog.show();
-                        } else {
-                            Snackbar.make(parentViewLayout, getString(R.string.no_internet_bundles), Snackbar.LENGTH_SHORT).show();
-                        }
-                    });
-                }
-
-
-            }
-        });
-
+                new InternetCheck(internet -> {
+                    //activate when internet is available
+                    if (internet) {
+                        // enqueue returns at once, so the dialog appears while the call is
+                        // still running.
+                        RequestHealthCareCredentials();
+                        // Not cancelable, so only the network callbacks can close it.
+                        progressDialog.setCancelable(false);
+                        progressDialog.setTitle("LOADING...");
+                        progressDialog.setMessage("Please Wait");
+                        progressDialog.show();
+                    } else {
+                        Snackbar.make(parentViewLayout, getString(R.string.no_internet_bundles), Snackbar.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }
+    }
+
+
+    /**
+     * True only for the down half of an Enter key press, so one press starts one attempt.
+     */
+    private boolean isEnterKeyDown(KeyEvent keyEvent) {
+        return keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
     }
 
 
     private void RequestHealthCareCredentials() {
-        // The field values are read again here, at send time, rather than passed in from the click
-        // handler.
+        // The field values are read again here, at send time, rather than passed in from
+        // attemptLogin.
         String mail = email.getText().toString();
         String passw = password.getText().toString();
 
